The phone helpers used by the game tests let several failures pass without a word. A key press that the game never handles returns after five seconds as if it had worked. Attacking "while" a condition holds simply stops after four minutes, even though the condition still holds. A fresh start carries on when the old record store could not be wiped, so it may read old records. Each of these should fail at once and say what went wrong and on which screen. Otherwise a broken run surfaces later as a confusing assertion, or not at all.

Today `press` posts a `callSerially` callback after the key events and waits up to five seconds on a `CountDownLatch`. It ignores the boolean that `await` returns, and its own comment says it returns without failing after that time. If the game thread is hung, or the display has nothing to run the callback, the test goes on as though the key were handled. The next `waitFor` then fails with a message about a screen it never reached. By then the key that was lost is no longer named anywhere.

`attackWhile` has the same shape. Its loop runs while the condition holds and the clock is below `end`, which is four minutes out. When the time runs out it just returns. The comment expects the caller's asserts to catch that, but `toScorecard` has no assert after its `attackWhile(() -> fight.skillPoints < 2)`. It goes straight to `loseFight` and the scorecard. A fight that never reached two skill points would reach the scorecard and the score-server path with the wrong numbers and no complaint.

The third gap is in `delete`, which `start(true)` relies on to wipe `target/phone/.microemulator`. It calls `file.delete()` and drops the result. If a record file or folder cannot be removed, for example because a store from an earlier launch still holds it, the "fresh" phone reads the old records. Tests that expect an empty store then fail in strange ways, or pass for the wrong reason.

I want all three to fail where the problem happens, with the same kind of message `waitFor` already gives: what did not happen, then the current screen. To keep that one format, I move the text `"; screen " + Wushu_N60.currentScreen` into a small private helper that builds the `AssertionError`. `waitFor` uses it and keeps its exact message, "the game did not get there in N s; screen X". `press` and `attackWhile` use it with their own first half. I considered adding the fight state to the message as well, but that would change the text `waitFor` produces today, and nothing here asks for it.

In `press`, the check becomes `if (!handled.await(5, TimeUnit.SECONDS))`, which throws naming the key as a character. The keys in use are digits, `STAR` (42) and `HASH` (35), all printable, so `(char) key` reads well. Take `press('5')` on the level intro while the game thread is stuck. Today it returns after five seconds, and `fightFromIntro` later fails with "the game did not get there in 10 s; screen 2100". With the new lines it fails at once with "key '5' was not handled in 5 s; screen 2100". `press` still declares only `InterruptedException`, because the new error is unchecked.

For `attackWhile` I use the loop pattern `waitFor` already has. It checks the condition, and if it still holds past `end`, it throws instead of pressing again. One subtlety is a condition that turns false just as the time runs out. Because the condition is checked before the clock, that case ends normally rather than failing. A condition that is false from the start still presses nothing and returns. So `FightTest`'s `attackWhile(() -> fight.state == 0)` behaves exactly as before whenever the fight ends in time. The only difference is the four-minute case, which now fails with "the attacks did not end the condition in 4 minutes; screen X" instead of returning quietly. That is a stricter check, not a looser one. The comment that leaves timeouts to the caller's asserts becomes false, so the Javadoc and the comment change with it.

For `delete`, the return value alone is not enough. On the first run `.microemulator` does not exist, `listFiles` gives null, and `file.delete()` returns false. That is not an error. So the test is `!file.delete() && file.exists()`, which throws an `IOException` naming the path. That means `delete` declares `throws IOException` and the import joins the others. `start` already declares `throws Exception`, so no caller changes. I pick `IOException` over `AssertionError` here because this is a file-system failure, not a game state. Children are still removed before their folder, so a folder that cannot be deleted because a child was left behind now reports the child first, which points at the real culprit.

The `start` Javadoc says fresh wipes the record store first. It should also say that the wipe fails loudly now, since that is what a caller of `start(true)` or `toMenu(true)` notices.

Nothing else in the helpers changes: the 250 ms pause before a key, the five-second wait, the four-minute bound, the waiting conditions and the return values all stay. To see the new behaviour, a test could block the game thread inside a `callSerially` and check that `press` then throws, and that it names the key. A second test could call `attackWhile` with a condition that never turns false and a shortened bound, but that bound is fixed here, so it is more practical to rely on the existing fight tests still passing. That shows the stricter helpers do not trip on runs that were already correct.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +32,7 @@
     System.setProperty("user.home", new File("target/phone").getAbsolutePath());
   }
 
-  /** Powers the phone on; fresh wipes the record store first. */
+  /** Powers the phone on; fresh wipes the record store first, and fails if any of it stays. */
   static Wushu_N60 start(boolean fresh) throws Exception {
     if (fresh) {
       // Must happen before Headless starts, because the record store is read from this folder.
@@ -62,7 +63,7 @@
 
   /**
    * A key pressed and released on what the display shows, once the user has seen the screen;
-   * returns when the game has handled it.
+   * returns when the game has handled it, and fails if it has not within 5 s.
    */
   static void press(int key) throws InterruptedException {
     Thread.sleep(250);
@@ -70,10 +71,12 @@
     display.keyPressed(key);
     display.keyReleased(key);
     // callSerially runs after events already queued, so the count drops once the key has been
-    // handled; after 5 s it returns without failing.
+    // handled; a game that is stuck never gets there, and the test stops on this key.
     CountDownLatch handled = new CountDownLatch(1);
     midlet.display.callSerially(handled::countDown);
-    handled.await(5, TimeUnit.SECONDS);
+    if (!handled.await(5, TimeUnit.SECONDS)) {
+      throw stuck("key '" + (char) key + "' was not handled in 5 s");
+    }
   }
 
   static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
@@ -81,11 +84,15 @@
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the game did not get there in " + seconds + " s; screen "
-            + Wushu_N60.currentScreen);
+        throw stuck("the game did not get there in " + seconds + " s");
       }
       Thread.sleep(20);
     }
+  }
+
+  /** A failure that says what did not happen and on which screen the game stood. */
+  private static AssertionError stuck(String what) {
+    return new AssertionError(what + "; screen " + Wushu_N60.currentScreen);
   }
 
   /** Level intro -> 5 -> the fight, once its "VS" is over. */
@@ -97,11 +104,15 @@
     return midlet.fightCanvas;
   }
 
-  /** Attacks with 3 while the condition holds, for four minutes at the most. */
+  /** Attacks with 3 while the condition holds; fails if it still holds after four minutes. */
   static void attackWhile(Callable<Boolean> condition) throws Exception {
-    // 240000 ms is four minutes; on timeout it just returns and the caller's asserts catch it.
+    // 240000 ms is four minutes; the condition is checked before the clock, so one that ends
+    // just in time does not fail.
     long end = System.currentTimeMillis() + 240000;
-    while (condition.call() && System.currentTimeMillis() < end) {
+    while (condition.call()) {
+      if (System.currentTimeMillis() > end) {
+        throw stuck("the attacks did not end the condition in 4 minutes");
+      }
       press('3');
     }
   }
@@ -157,13 +168,17 @@
     field.set(owner, value);
   }
 
-  private static void delete(File file) {
+  private static void delete(File file) throws IOException {
     File[] children = file.listFiles();
     // listFiles gives null for a plain file or a missing path, which ends the recursion; children
     // go first because File.delete fails on a folder that is not empty.
     for (int i = 0; children != null && i < children.length; i++) {
       delete(children[i]);
     }
-    file.delete();
+    // A missing path is already gone; anything that stays would let a fresh start read the old
+    // records.
+    if (!file.delete() && file.exists()) {
+      throw new IOException("could not delete " + file);
+    }
   }
 }
